In the form dialog, the message asking for a required field stays on screen after the user has filled that field in, so a correct form still looks wrong. The message should go away once the field it names has a value, and otherwise stay.

When the user confirms, the dialog looks for the first required field whose value is blank and passes "请填写" plus its label to setError. The text is drawn below the fields for as long as error is not blank. Both field callbacks, for the text input and for the chip row, only store the new value under the field's key. Nothing there touches error, so the comment is accurate: only a new form clears it. The red line therefore goes on demanding something the user has already supplied.

Clearing error on every keystroke would be the shortest remedy, but the message names one particular field. Editing an unrelated one would hide it while the named field is still empty. I prefer to clear it only when the edited field is the one named and its new value is not blank, which is the same test the confirm button applies. To recognise the field, the callback has to compare against exactly the text that confirm produces, so that wording should come from one shared place. Both kinds of field should also share one callback so they cannot drift apart.

Take a required field labelled "名称", left empty. Confirming shows "请填写名称". Typing "a" today stores "a" and leaves the message in place; with the new behaviour the value is stored and error becomes empty. Typing a single space stores the space and keeps the message, because confirm would still reject it. Changing a field labelled "备注" keeps it too.

If two fields share a label, filling either one clears the message, but the next confirm checks the values again and brings it back if needed, so nothing invalid gets through. The message text itself does not change. A test should pin down the filled, whitespace-only and other-field cases, plus a required chip row. The comment about when error is cleared also needs to mention the new case.

@@ -357,18 +357,25 @@
         // The form message is shown above the fields only when it is not blank.
         if (form.message.isNotBlank()) Text(form.message)
         form.fields.forEach {
+          // Once the field named by the error has a real value, the error no longer applies. It
+          // stays while that field is blank, even if other fields are edited.
+          val onFieldChange: (String) -> Unit = { value ->
+            values[it.key] = value
+            if (value.isNotBlank() && error == requiredFieldMessage(it.label)) error = ""
+          }
           // Fields without choices become text inputs, and number fields get a numeric keyboard.
           // Fields with choices become a labelled chip row whose selected value is stored under
           // the same key.
           if (it.choices.isEmpty()) {
-            NativeField(values[it.key].orEmpty(), { value -> values[it.key] = value }, it.label, multiline = it.multiline, keyboardType = if (it.number) KeyboardType.Number else KeyboardType.Text)
+            NativeField(values[it.key].orEmpty(), onFieldChange, it.label, multiline = it.multiline, keyboardType = if (it.number) KeyboardType.Number else KeyboardType.Text)
           } else {
             Text(it.label, color = Muted)
-            NativeTabs(it.choices, values[it.key].orEmpty()) { value -> values[it.key] = value }
+            NativeTabs(it.choices, values[it.key].orEmpty(), onFieldChange)
           }
         }
         // The error is shown below the fields. It is set through the setError callback given to
-        // formDialogConfirm and is cleared when a new form arrives.
+        // formDialogConfirm and is cleared when a new form arrives or the field it names is
+        // filled in.
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
       }
     },
@@ -444,7 +451,7 @@
   TextButton(enabled = !busy, onClick = {
     val missing = form.fields.firstOrNull { it.required && values[it.key].isNullOrBlank() }
     if (missing != null) {
-      setError("请填写${missing.label}")
+      setError(requiredFieldMessage(missing.label))
     } else {
       form.submit(JsonObject().apply { form.fields.forEach { addProperty(it.key, values[it.key].orEmpty()) } })
       dismiss()
@@ -454,6 +461,9 @@
 
 @Composable
 private fun FormDialogCancelLabel() = Text("取消")
+
+/** The message for a blank required field; FormDialog also compares against it to clear the error. */
+private fun requiredFieldMessage(label: String) = "请填写$label"
 
 @Composable
 private fun SelectDialogContent(
